When the first-time install fails, the player only ever sees "Erro durante a instalação! Reinicie o aplicativo.", whatever went wrong. A missing download, a damaged or truncated archive, a full device and a folder that cannot be created all look the same. Two cases are worse. A file that is not really a zip counts as a successful install. An unexpected runtime error leaves the progress dialog on screen forever. The last step fails silently or crashes when the BPV APK is missing or no installer can open it. Failures should stop cleanly and tell the player what went wrong.

Today `unzip` has one way to fail. Every IOException lands in a single catch block, which writes `ioe.toString()` with `Log.d` and then returns false. The worker thread turns false into `UNZIP_FAILED`. The posted UI runnable then deletes the archive and shows one fixed toast. Nothing about the cause travels from the worker thread to the UI. The player cannot tell "the download is missing" from "the phone is full", and only the second of those is fixed by freeing space rather than downloading again.

The cause information already exists at the points where things go wrong. The entry-path check throws with its own text. The `mkdirs` failure throws with the directory path. `ZipInputStream` raises `ZipException` or `EOFException` when the archive is damaged or cut short. Writing to the output file raises a plain IOException, for example when storage runs out. I want to keep a short, player-facing reason in a private field next to `flag`, so the UI can show it. It follows the same threading pattern that `flag` and `auxFileName` already use. The worker sets it before posting the final runnable, and the runnable reads it when it runs. `unzip` clears it at the start, so a second run does not show the reason from an earlier failure.

I considered changing `unzip` to return a status code or throw a typed exception. `unzip` is public and returns `Boolean`, though. Keeping that signature and adding a side field keeps its contract as it is and fits how this class already passes results between threads. The worker keeps deciding on `true`/`false` exactly as before.

A missing archive is the most common and easiest case, so I check `new File(zipFilePath).isFile()` before opening the stream. Today a missing `/storage/emulated/0/Download/.RJRP.zip` makes `FileInputStream` throw FileNotFoundException, which is logged and shows the generic toast. With the check, `unzip` returns false with the reason "Arquivo de instalação não encontrado." The toast then reads "Erro durante a instalação! Arquivo de instalação não encontrado. Reinicie o aplicativo." The existing `mkdir` of the files directory still runs first, as it does now.

There is a real gap when the file exists but is not a zip, for example a saved error page or a download that stopped before the first entry. `ZipInputStream.getNextEntry` returns null when it finds no local entry header, so the while loop never runs. `unzip` then returns true with nothing written. The worker reports success, the player is asked for a nickname, and `installBpvApk` points the installer at an APK that does not exist. I count the entries, and if the count is zero I return false with "Arquivo de instalação vazio ou corrompido." A real archive always has at least one entry, so valid installs are not affected.

For the failures in the middle of the loop, I set the reason where the code already knows it. The entry-path check gets "Arquivo de instalação corrompido." The directory failure gets a message that names the folder it could not create. The check itself keeps its condition and still throws IOException exactly as before, so the set of archives it accepts does not change. Only the text the player sees is new. The catch side is split in two. `ZipException` and `EOFException` mean the archive is damaged. Any other IOException is a read or write failure, and if an entry was being processed the message names that entry and suggests checking free space. Each branch fills in the reason only if no more specific one was set earlier. That way the path and directory messages survive the throw that carries them into the catch. The entry name used for this comes from a local variable, not from `auxFileName`, because that field belongs to the posted progress runnables.

Logging moves from `Log.d` with `toString()` to `Log.e` with the throwable, so the stack trace survives for whoever reads logcat. The close-failure log in `finally` stays as it is, since a failed close after a finished read does not change the outcome.

`unzip` can also fail with an unchecked exception. `ZipInputStream` throws IllegalArgumentException for entry names it cannot decode, and storage access can raise SecurityException. Today that exception goes past `unzip`, kills the worker thread, and the final runnable is never posted. `dialogDismisssProgress` is never called and the progress dialog stays up. I catch RuntimeException around the `unzip` call in the worker, not inside `unzip`, so the public method keeps its behaviour for any other caller. The worker then treats the run as failed with a generic "unexpected failure" reason, and the normal failure path dismisses the dialog and reports it.

On the UI side, the failure branch still deletes the archive and still shows a long toast with the same opening and closing text. The reason is placed between them when one is set. I keep deleting the archive on every failure, as today. Deciding when to keep a good archive depends on how the launcher decides between download and install at startup, and that still has to be checked before changing it. The delete is now guarded by `exists()`, and its result is logged when it fails, instead of being ignored.

`installBpvApk` is the last step, and MainActivity also calls it directly with a file path. It has no error handling at all. If the APK is missing, the system installer opens on a file that is not there. If no activity handles the intent, `startActivityForResult` throws ActivityNotFoundException and the launcher crashes inside a click listener. On API 24 and up, `FileProvider.getUriForFile` throws IllegalArgumentException when the path is outside the provider's configured roots. I check that the APK exists before building the intent and show a toast naming the problem if it does not. The intent building and start go inside a try that catches both exceptions, logs them and shows a toast. The flags, data, extras and request code stay exactly as they are. The existing comments about `setFlags` replacing earlier flags remain true.

The success path does not change. A valid archive with at least one entry goes through the same writes and the same progress updates and returns true. The worker still sets `UNZIP_SUCCESSFUL`, calls `finalize()`, and shows the nickname dialog. The nickname check and the `IniHelper` write keep their behaviour. The javadoc on `unzip` needs updating, because a missing zip now returns false without an exception. It should also say that the reason is recorded on failure.

Tests should cover these cases. A missing archive path returns false with the not-found reason. A file of random bytes returns false with the empty-or-corrupted reason instead of true. An archive truncated in the middle of an entry returns false with the corrupted reason. An entry whose canonical path leaves the destination still returns false, now with a reason. A valid archive still returns true and leaves the reason null. For `installBpvApk`, a non-existent path should show the toast and start no activity.

@@ -9,6 +9,7 @@
 package com.peldara.launcher.Helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,12 +24,14 @@
 import com.peldara.launcher.Dialogs.InstallDialog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class InstallerHelper {
@@ -46,6 +49,11 @@
      * nickname prompt and the error path.
      */
     private int flag;
+    /**
+     * Short reason for the last failed extraction, shown to the user in the error toast. Set on
+     * the worker thread before the final UI runnable is posted, like flag, and null on success.
+     */
+    private String failureMessage;
     private Activity activity;
     /**
      * Request code passed with both install intents, so the result comes back to the activity's
@@ -79,29 +87,49 @@
             public void onClick(View view) {
                 dialog.dialogDismiss();
 
+                File apkFile = new File(localApk);
+
+                // Without the APK there is nothing for the system installer to open, so the user
+                // is told the file is missing instead of landing on an installer error screen.
+                if (!apkFile.isFile()) {
+                    Log.e("InstallerHelperError", "APK not found: " + apkFile.getAbsolutePath());
+                    Toast.makeText(activity, "Instalador do BPV não encontrado! Reinicie o aplicativo para instalar novamente.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.peldara.launcher.provider", new File(localApk));
-
-                    // setFlags replaces the earlier flags with just the read grant, and addFlags
-                    // then adds CLEAR_TOP on top of it.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    intent.setData(uri);
-
-                    activity.startActivityForResult(intent, INTENT_INSTALL_GTA_CODE);
-                } else {
-                    // Below API 24 the raw file URI is used, with the APK MIME type set
-                    // explicitly.
-                    intent.setDataAndType(Uri.fromFile(new File(localApk)), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each setFlags call replaces the previous flags, so the intent ends with only
-                    // FLAG_GRANT_READ_URI_PERMISSION.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivityForResult(intent, INTENT_INSTALL_GTA_CODE);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.peldara.launcher.provider", apkFile);
+
+                        // setFlags replaces the earlier flags with just the read grant, and addFlags
+                        // then adds CLEAR_TOP on top of it.
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+                        intent.setData(uri);
+
+                        activity.startActivityForResult(intent, INTENT_INSTALL_GTA_CODE);
+                    } else {
+                        // Below API 24 the raw file URI is used, with the APK MIME type set
+                        // explicitly.
+                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Each setFlags call replaces the previous flags, so the intent ends with only
+                        // FLAG_GRANT_READ_URI_PERMISSION.
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.startActivityForResult(intent, INTENT_INSTALL_GTA_CODE);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No activity on the device handles the install intent.
+                    Log.e("InstallerHelperError", "No installer available for " + apkFile.getAbsolutePath(), e);
+                    Toast.makeText(activity, "Nenhum instalador de aplicativos disponível neste aparelho!", Toast.LENGTH_LONG).show();
+                } catch (IllegalArgumentException e) {
+                    // FileProvider refuses files outside the paths it is configured to share.
+                    Log.e("InstallerHelperError", "Could not share " + apkFile.getAbsolutePath(), e);
+                    Toast.makeText(activity, "Não foi possível abrir o instalador do BPV! Reinicie o aplicativo.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -133,7 +161,17 @@
 
                 // Returns only after every entry is written, or after the first IOException stops
                 // the extraction.
-                Boolean unzip = unzip(downloaderPath, androidPath);
+                Boolean unzip;
+                try {
+                    unzip = unzip(downloaderPath, androidPath);
+                } catch (RuntimeException e) {
+                    // An undecodable entry name or a storage permission problem arrives as an
+                    // unchecked exception. Without this the thread dies, the final runnable is
+                    // never posted and the progress dialog stays on screen.
+                    Log.e("ZipHelperError", "Unexpected extraction failure", e);
+                    failureMessage = "Falha inesperada ao extrair os arquivos do jogo.";
+                    unzip = false;
+                }
 
                 if (unzip) {
                     flag = UNZIP_SUCCESSFUL;
@@ -182,9 +220,18 @@
                             inputDialog.dialogShow();
                         } else {
                             File file = new File("/storage/emulated/0/Download/.RJRP.zip");
-                            file.delete();
-
-                            Toast.makeText(activity, "Erro durante a instalação! Reinicie o aplicativo.", Toast.LENGTH_LONG).show();
+                            if (file.exists() && !file.delete()) {
+                                Log.e("InstallerHelperError", "Could not delete " + file.getAbsolutePath());
+                            }
+
+                            // The reason recorded by the extraction goes between the usual
+                            // opening and closing text, so the user knows what to fix.
+                            String message = "Erro durante a instalação!";
+                            if (failureMessage != null) {
+                                message += " " + failureMessage;
+                            }
+
+                            Toast.makeText(activity, message + " Reinicie o aplicativo.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -211,29 +258,43 @@
     }
 
     /**
-     * Returns true only when every entry was written. Any IOException, including a missing zip or
-     * a bad entry path, returns false and leaves the files already written in place. mkdir creates
-     * only the last directory level of its path.
+     * Returns true only when every entry was written. A missing zip, an archive with no entries,
+     * or any IOException such as a bad entry path returns false and leaves the files already
+     * written in place. On false, failureMessage holds a short reason for the user, and on true it
+     * is null. mkdir creates only the last directory level of its path.
      */
     public Boolean unzip(String zipFilePath, String destDirectory) {
+        this.failureMessage = null;
         new File("/storage/emulated/0/Android/data/com.playvicio.game/files").mkdir();
 
+        File zipFile = new File(zipFilePath);
+        if (!zipFile.isFile()) {
+            this.failureMessage = "Arquivo de instalação não encontrado.";
+            Log.e("ZipHelperError", "Archive not found: " + zipFile.getAbsolutePath());
+            return false;
+        }
+
         ZipInputStream iStream = null;
+        // Name of the entry being processed, used only for error messages.
+        String currentEntry = null;
 
         try {
             int bufferSize = 8192;
-            iStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+            iStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry entry;
             byte[] buffer = new byte[bufferSize];
+            int entryCount = 0;
             // Canonical form of the destination, the base that each entry's resolved path is
             // compared against.
             String destCanonicalPath = new File(destDirectory).getCanonicalPath();
 
             while ((entry = iStream.getNextEntry()) != null) {
+                entryCount++;
                 // Drops everything up to and including the first "/", so "root/files/a.txt"
                 // becomes "files/a.txt". A name with no slash is kept whole because -1 + 1 = 0,
                 // and "root/" becomes "", which resolves to the destination itself.
                 String nameFile = entry.getName().substring(entry.getName().indexOf("/") + 1);
+                currentEntry = nameFile;
                 this.auxFileName = nameFile;
 
                 // Each new entry posts its name and resets the progress bar to 0.
@@ -250,13 +311,17 @@
                 // An entry must resolve to the destination or a path below it. "root/../../x"
                 // resolves outside, so it throws, and the whole extraction ends with false.
                 if (!entryCanonicalPath.equals(destCanonicalPath) && !entryCanonicalPath.startsWith(destCanonicalPath + File.separator)) {
+                    this.failureMessage = "Arquivo de instalação corrompido.";
                     throw new IOException("Invalid path: " + entryFile.getAbsolutePath());
                 }
                 // A directory entry is created as itself, while a file entry only needs its parent
                 // directory to exist.
                 File writeFile = entry.isDirectory() ? entryFile : entryFile.getParentFile();
                 if (writeFile != null) {
-                    if (!writeFile.isDirectory() && !writeFile.mkdirs()) throw new FileNotFoundException("Invalid path: " + writeFile.getAbsolutePath());
+                    if (!writeFile.isDirectory() && !writeFile.mkdirs()) {
+                        this.failureMessage = "Não foi possível criar a pasta " + writeFile.getAbsolutePath() + ".";
+                        throw new FileNotFoundException("Invalid path: " + writeFile.getAbsolutePath());
+                    }
                     if (entry.isDirectory()) continue;
                     FileOutputStream oStream = new FileOutputStream(entryFile);
                     int size = 0;
@@ -285,9 +350,29 @@
                     }
                 }
             }
+            // A file that is not a zip, or one cut off before its first entry, yields no entries
+            // at all. That is a broken download, not a finished install.
+            if (entryCount == 0) {
+                this.failureMessage = "Arquivo de instalação vazio ou corrompido.";
+                Log.e("ZipHelperError", "No entries found in " + zipFile.getAbsolutePath());
+                return false;
+            }
             return true;
+        } catch (ZipException | EOFException ioe) {
+            // The archive itself is damaged or ends early, typically after an interrupted download.
+            if (this.failureMessage == null) {
+                this.failureMessage = "Arquivo de instalação corrompido.";
+            }
+            Log.e("ZipHelperError", "Corrupted archive at entry " + currentEntry, ioe);
         } catch (IOException ioe) {
-            Log.d("ZipHelperError:", ioe.toString());
+            // Any other failure is reading the archive or writing to storage, most often a full
+            // device. A more specific reason set before the throw is kept.
+            if (this.failureMessage == null) {
+                this.failureMessage = currentEntry != null
+                        ? "Não foi possível gravar " + currentEntry + ". Verifique o espaço livre do aparelho."
+                        : "Não foi possível ler o arquivo de instalação.";
+            }
+            Log.e("ZipHelperError", "Extraction failed at entry " + currentEntry, ioe);
         } finally {
             // Closes the zip stream on success and on failure alike.
             if (iStream != null) {
